WorkerSessions can start a session, but it offers no way to end one. An entry stays in the map, with its job and scope open, until another session starts under the same key. The same happens when enqueueing the work for a new session fails: the caller gets the exception, yet the entry remains stored. Callers need a `closeSession(key)` that ends the session and says whether one was stored; it need not cancel scheduled work. A start whose enqueue fails should leave no entry behind and still throw. A cancelled start should keep its entry, as it does today.

`startSession` puts the entry into `sessions` first, and only then builds the request, enqueues it and waits on `operation.h`. The only shutdown code sits right after that `put`: if an entry was already stored under the key, its job is ended with `d(null)`, its flag is cleared and its scope is ended with `f(null)`. So the one event that shuts a session down is the arrival of a replacement under the same key. A session that is simply finished has no equivalent, and the class gives callers no operation for it.

The second gap has the same root. If the enqueue or the wait throws, the exception leaves `startSession` while the entry is still in the map with its flag untouched. Nothing undoes the `put`. Take key "a" whose earlier work is still ENQUEUED, and a new start for "a" whose REPLACE enqueue fails. The header says that `isSessionActive` goes by the stored entry's flag and by the work lookup for the key. If the new entry's flag is set, which is probably how entries begin, and the old work is still there, "a" can be reported as active although its start failed.

Both gaps need the same three shutdown steps, so I move them into a private `shutDown(entry)` and keep their order: job, flag, scope. `startSession` calls it on whatever `put` hands back, so replacing a session behaves as it does now. That includes the odd case of passing the very entry that is already stored, which still gets shut down; I leave that alone because it is a separate question.

`closeSession(key)` removes the entry and then shuts it down. It returns true if there was one and false otherwise. For a map holding only "a", `closeSession("a")` returns true and leaves the map empty, and a second call returns false without touching any job or scope. A caller could call `remove` on `sessions` today, but would then have to know the three shutdown steps and repeat them, which is what the function is there to prevent.

I considered having `closeSession` cancel the scheduled work too. The calls in this code only enqueue work or look it up, so I would be guessing at a cancel operation, and the function would need a `Context` and probably a wait. It is also not needed for a correct answer about the session: with no entry stored, `isSessionActive` cannot return true, whatever the lookup finds. The cost is that queued work may still start for a closed key. How `SessionWorker` handles a missing entry still has to be checked, so the comment on `closeSession` states plainly that the work is not cancelled.

For the failed start, I wrap the enqueue call and the wait in one `try`, because either can throw and the outcome for the entry is the same. Moving the `put` after the wait would look simpler, but the work could then begin before its entry is stored, and the worker probably looks the entry up by key. Keeping the order and undoing the `put` on failure avoids that race. The exception is rethrown as it is, and the "sessionWorkerKeepEnabled" work is still not reached on failure, just as now.

The undo has to be careful about which entry it removes. `startSession` suspends during the wait, so a second call for "a" can store entry B while the first call, with entry A, is still waiting. If A's wait then fails, removing by key alone would end B. I therefore compare with `===` and only close when the stored entry is still the one this call put there. If it is not, A has already been shut down by the replacement, or by a `closeSession` during the wait, and nothing is left to do.

Cancellation gets its own branch. If the caller is cancelled during the wait, only the waiting has stopped; the work was already handed over and may well run. Dropping the entry then could leave live work without its session, so a `CancellationException` passes through and the entry stays, as it does today. It needs a separate `catch` ahead of the general one because `CancellationException` is itself a subclass of `Exception`.

Tests should pin four things. Closing a stored key returns true, clears the flag and empties the slot, and closing it again returns false. A start whose enqueue fails rethrows the same exception and leaves no entry. A failed start that was overtaken by a newer one leaves the newer entry stored with its flag still set. A cancelled wait keeps the entry. The map remains a plain `LinkedHashMap` without locking, so `closeSession` follows the same threading rules as the existing `put`, and I keep that sentence in the header.

@@ -2,14 +2,17 @@
  * Tracks in-memory sessions by key and ties each one to scheduled work of the same name.
  * startSession records the entry, shuts down any earlier entry under that key, enqueues unique
  * work named by the key with REPLACE and waits for it, then adds KEEP-policy work named
- * "sessionWorkerKeepEnabled". isSessionActive returns true only when the stored entry's flag is
- * set and the work lookup for that key finds a RUNNING or ENQUEUED item. The map is a plain
+ * "sessionWorkerKeepEnabled". If the enqueue fails, it removes the entry, shuts it down and
+ * rethrows. closeSession removes and shuts down the entry for a key, but does not cancel the work
+ * scheduled under that key. isSessionActive returns true only when the stored entry's flag is set
+ * and the work lookup for that key finds a RUNNING or ENQUEUED item. The map is a plain
  * LinkedHashMap with no locking here.
  */
 package unnamed
 
 import android.content.Context
 import androidx.glance.session.SessionWorker
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class WorkerSessions(val host: SessionHost) {
@@ -41,14 +44,8 @@
 
   suspend fun startSession(context: Context, entry: SessionEntry) {
     val key = entry.key
-    // put hands back any entry already stored under this key; clearing its flag makes
-    // isSessionActive stop reporting it.
-    val previous = sessions.put(key, entry)
-    if (previous != null) {
-      previous.job.d(null)
-      previous.flag.set(false)
-      previous.scope.f(null)
-    }
+    // put hands back any entry already stored under this key.
+    sessions.put(key, entry)?.let { previous -> shutDown(previous) }
 
     val request =
       tj2(SessionWorker::class.java).also { builder ->
@@ -57,8 +54,20 @@
         builder.c.e = data
       }
         .a()
-    val operation = fi4.c(context).b(key, ReplaceStrategy.REPLACE, request)
-    awaitFuture(operation.h)
+    try {
+      val operation = fi4.c(context).b(key, ReplaceStrategy.REPLACE, request)
+      awaitFuture(operation.h)
+    } catch (e: CancellationException) {
+      // Only the wait has stopped. The work may still be enqueued and need the entry.
+      throw e
+    } catch (e: Exception) {
+      // The session did not start, so its entry must not stay behind. If another call replaced or
+      // closed it during the wait, it is already shut down and any newer entry has to stay.
+      if (sessions[key] === entry) {
+        closeSession(key)
+      }
+      throw e
+    }
 
     // Unique work with a 3650-day initial delay that requires charging
     val keepWork = tj2(SessionWorker::class.java)
@@ -81,4 +90,20 @@
     // delay.
     fi4.c(context).b("sessionWorkerKeepEnabled", ReplaceStrategy.KEEP, keepWork)
   }
+
+  // Ends the session stored under key and returns true, or returns false if there is none.
+  // Work already scheduled under key is not cancelled, but without an entry isSessionActive
+  // returns false for it until the next startSession.
+  fun closeSession(key: String): Boolean {
+    val entry = sessions.remove(key) ?: return false
+    shutDown(entry)
+    return true
+  }
+
+  // Clearing the flag makes isSessionActive stop reporting the entry even if it is still stored.
+  private fun shutDown(entry: SessionEntry) {
+    entry.job.d(null)
+    entry.flag.set(false)
+    entry.scope.f(null)
+  }
 }
